The four advised getters of the CDMA cell location wrapper (base station id, latitude, longitude and network id) each carry a full copy of the same advice call, closure, null handling and unboxing, packed into very long lines. Their join point descriptions repeat one signature four times as well. The only real differences are the platform getter and the method name, and they are hard to spot. Each of these rules should be stated once, so that every getter shows just what is its own. Public signatures, results, exceptions and the join point descriptions must stay as they are.

The four wrapped getters all do the same job. Each takes the platform location as an Object, puts it into a one-element state array, builds an AroundClosure whose run method casts state[0] and calls one platform getter, and hands that closure to the containment aspect's around advice with a static part. Whatever comes back is treated as 0 when it is null and is otherwise unboxed through Conversions.intValue.

The trouble is that this sequence is written out in full four times. The advice call, the closure and the cast share a single very long line, and the two words that matter, the platform getter and the static part's name, sit near its end. A copy that asks for the latitude but passes the longitude's static part would compile without complaint, and a reviewer would have to scroll sideways to notice it.

The initializer has the same weakness on a smaller scale. It makes four makeSJP calls with the same kind, modifiers, declaring type, parameter type, parameter name and return type, and only the method name varies. The comment above those calls already says that every signature describes a method taking one Object named arg0 and returning int, so the code may as well express that rule in one place.

The shared part has two halves, and that decides the shape. One half is the closure, which has to be an AroundClosure because that is what the advice is given. The other half is the call to the advice and the handling of its result. A small abstract subclass of AroundClosure can hold both: it keeps the state and the static part, implements run once, and has a method that passes itself to the advice. I call it LocationQuery and nest it privately, since nothing outside this class needs it.

The simplest alternative is a static helper that accepts a ready-made closure and a static part. That would gather the null rule and the unboxing, but each getter would still write its own state array, cast and boxing, which is most of the noise. Another option is a single closure that switches on an integer code for the getter. That brings in a second set of identifiers to keep in step with the static parts, and a wrong code would be as easy to miss as a wrong copy is today. With an abstract query method that takes a typed platform location, each getter states its call in plain Java.

Reflection could also work, since the method name is already a string in the join point description. I reject it because it would wrap exceptions thrown by the platform getter and would lose the compile-time check that the getter exists. The advice and its callers should keep meeting the same exceptions they meet now.

Where the cast happens matters. At present it sits inside run, so an object of the wrong type fails only if the advice actually proceeds to the query. If I cast in the getter or in the LocationQuery constructor, a call for which the advice supplies its own value would start failing with ClassCastException. So the constructor takes a plain Object, stores it in the state array, and run casts state[0] just before calling query.

Take a platform location whose base station id is 4, with advice that proceeds. Today getBaseStationId builds the closure, run boxes 4 into an Integer, the advice returns it, and the wrapper unboxes it to 4. With LocationQuery, run calls query, which returns 4, boxes it through the same Conversions.intObject, and execute unboxes the result to 4.

Now suppose the advice returns null for the latitude of a location that holds 530000. Today the null check makes getBaseStationLatitude return 0, and execute returns 0 as well. One may ask whether 0 is the best answer for a coordinate, but changing it would alter what applications receive, and that is a separate decision. I keep 0 and keep the comment explaining it, now in the one place where the rule lives.

A null location behaves the same way too. Casting null succeeds, so if the advice proceeds, the NullPointerException comes from calling the platform getter inside the closure. In the new form it comes from the same call inside query, which run invokes, so it is still raised underneath the advice. A stack trace will show an extra frame or two, and I do not expect anything to depend on that.

For the static parts I add a helper, makeGetterJoinPoint, which takes the Factory and the method name and supplies the fixed arguments. The four assignments stay in the same order and use the same Factory, so the order in which the parts are created does not move either. The parameter name in the signature stays arg0 even for the three getters whose Java parameter is called obj, because the advice may probably read that description and I have no reason to disturb it.

The static parts are still assigned in the static initializer, before any getter can run. Each getter passes its own static part to the LocationQuery constructor at call time, so no query can capture one that is still null. A new query object is created on every call, just as a new closure is today, and nothing is shared between threads beyond the static parts themselves.

Two comments need care. The file header says each getter passes a closure, which should now say that the getter supplies its platform call and static part while LocationQuery runs the advice. The comment in getSystemId says that every method below it reads the platform object directly. With LocationQuery at the end of the class that would no longer hold literally, so it should speak of wrappers. The body of getSystemId itself stays a direct call.

A test should pin down the pairing above all: with distinct values for id, latitude, longitude and network id, each wrapper returns its own value and the advice receives a static part whose signature carries that wrapper's name. It should also check that a null from the advice gives 0, that a substituted Integer is returned as it is, and that an object of the wrong type raises ClassCastException only when the advice proceeds. Whether the aspect can easily be replaced in a test still has to be checked. The public signatures do not move, so callers should need no change.

@@ -2,9 +2,10 @@
  * Static wrappers mirror the platform CDMA cell location, taking the instance as an Object and
  * casting it, with two factory methods standing in for its constructors. The base station id,
  * latitude, longitude and network id getters go through one around advice of the containment
- * aspect. Each passes a closure that performs the real query, plus a join point static part
- * describing the method. Those static parts are built once in the static initializer, before any
- * wrapped getter can run. The other methods call the platform object directly.
+ * aspect. Each supplies only its platform call and a join point static part describing the method;
+ * the nested LocationQuery class runs the advice and unboxes what it returns. Those static parts
+ * are built once in the static initializer, before any wrapped getter can run. The other wrappers
+ * call the platform object directly.
  */
 package citrix.android.telephony.cdma;
 
@@ -35,10 +36,17 @@
 		// method of this class taking one Object named arg0 and returning int, matching the
 		// wrapper signatures below.
 		Factory _factory = new Factory("CdmaCellLocation.java", CdmaCellLocation.class); 
-		getBaseStationIdJoinPoint = _factory.makeSJP("method-execution", _factory.makeMethodSig("9", "getBaseStationId", "citrix.android.telephony.cdma.CdmaCellLocation", "java.lang.Object", "arg0", "", "int"), 0);
-		getBaseStationLatitudeJoinPoint = _factory.makeSJP("method-execution", _factory.makeMethodSig("9", "getBaseStationLatitude", "citrix.android.telephony.cdma.CdmaCellLocation", "java.lang.Object", "arg0", "", "int"), 0);
-		getBaseStationLongitudeJoinPoint = _factory.makeSJP("method-execution", _factory.makeMethodSig("9", "getBaseStationLongitude", "citrix.android.telephony.cdma.CdmaCellLocation", "java.lang.Object", "arg0", "", "int"), 0);
-		getNetworkIdJoinPoint = _factory.makeSJP("method-execution", _factory.makeMethodSig("9", "getNetworkId", "citrix.android.telephony.cdma.CdmaCellLocation", "java.lang.Object", "arg0", "", "int"), 0);
+		getBaseStationIdJoinPoint = makeGetterJoinPoint( _factory, "getBaseStationId" );
+		getBaseStationLatitudeJoinPoint = makeGetterJoinPoint( _factory, "getBaseStationLatitude" );
+		getBaseStationLongitudeJoinPoint = makeGetterJoinPoint( _factory, "getBaseStationLongitude" );
+		getNetworkIdJoinPoint = makeGetterJoinPoint( _factory, "getNetworkId" );
+	}
+
+	/**
+	 * Describes one wrapped getter. Only the method name differs between them.
+	 */
+	private static org.aspectj.lang.JoinPoint.StaticPart makeGetterJoinPoint( Factory _factory, String name ){
+		return _factory.makeSJP("method-execution", _factory.makeMethodSig("9", name, "citrix.android.telephony.cdma.CdmaCellLocation", "java.lang.Object", "arg0", "", "int"), 0);
 	}
 
 	@InterceptMethod
@@ -70,47 +78,43 @@
 
 	@InterceptMethod
 	public static int getBaseStationId( Object arg0 ){
-		final Object obj = arg0; 
-		// The containment aspect wraps the location query and may replace its result.
-		final Object temp__ = com.pelvaro.APIContainment.aspects.APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$10$5be68b76(new AroundClosure(new Object[] {obj} ) { public Object run(Object[] _AroundClosureState) { return Conversions.intObject(((android.telephony.cdma.CdmaCellLocation) state[0]).getBaseStationId( ));} },getBaseStationIdJoinPoint );
-		// The advice returns an Object, either the Integer boxed by the closure or a value it
-		// substitutes. A null is reported as 0 instead of being unboxed.
-		if(temp__ == null) return 0;
-		return Conversions.intValue(temp__); 
-
+		return new LocationQuery( arg0, getBaseStationIdJoinPoint ){
+			int query( android.telephony.cdma.CdmaCellLocation location ){
+				return location.getBaseStationId( );
+			}
+		}.execute( );
 	}
 
 	@InterceptMethod
 	public static int getBaseStationLatitude( Object obj ){
-		// Same pattern as getBaseStationId, differing only in the queried getter and the static
-		// part passed to the advice.
-		final Object obj_ = obj;
-		final Object temp__ = com.pelvaro.APIContainment.aspects.APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$10$5be68b76(new AroundClosure(new Object[] {obj_} ) { public Object run(Object[] _AroundClosureState) { return Conversions.intObject(((android.telephony.cdma.CdmaCellLocation) state[0]).getBaseStationLatitude( ));} },getBaseStationLatitudeJoinPoint );
-		if(temp__ == null) return 0;
-		return Conversions.intValue(temp__); 
+		return new LocationQuery( obj, getBaseStationLatitudeJoinPoint ){
+			int query( android.telephony.cdma.CdmaCellLocation location ){
+				return location.getBaseStationLatitude( );
+			}
+		}.execute( );
 	}
 
 	@InterceptMethod 
 	public static int getBaseStationLongitude( Object obj ){
-		final Object obj_ = obj;
-		// Longitude follows the same path, with a null from the advice likewise becoming 0.
-		final Object temp__ = com.pelvaro.APIContainment.aspects.APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$10$5be68b76(new AroundClosure(new Object[] {obj_} ) { public Object run(Object[] _AroundClosureState) { return Conversions.intObject(((android.telephony.cdma.CdmaCellLocation) state[0]).getBaseStationLongitude( ));} },getBaseStationLongitudeJoinPoint );
-		if(temp__ == null) return 0;
-		return Conversions.intValue(temp__); 
+		return new LocationQuery( obj, getBaseStationLongitudeJoinPoint ){
+			int query( android.telephony.cdma.CdmaCellLocation location ){
+				return location.getBaseStationLongitude( );
+			}
+		}.execute( );
 	}
 
 	@InterceptMethod 
 	public static int getNetworkId(Object obj){
-		final Object obj_ = obj;
-		// The network id follows the same path, using its own static part.
-		final Object temp__ = com.pelvaro.APIContainment.aspects.APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$10$5be68b76(new AroundClosure(new Object[] {obj_} ) { public Object run(Object[] _AroundClosureState) { return Conversions.intObject(((android.telephony.cdma.CdmaCellLocation) state[0]).getNetworkId( ));} },getNetworkIdJoinPoint );
-		if(temp__ == null) return 0;
-		return Conversions.intValue(temp__); 
+		return new LocationQuery( obj, getNetworkIdJoinPoint ){
+			int query( android.telephony.cdma.CdmaCellLocation location ){
+				return location.getNetworkId( );
+			}
+		}.execute( );
 	}
 
 	@InterceptMethod
 	public static int getSystemId( Object obj ){
-		// The system id, like every method below, bypasses the aspect and reads the platform
+		// The system id, like every wrapper below, bypasses the aspect and reads the platform
 		// object directly.
 		return ((android.telephony.cdma.CdmaCellLocation)obj).getSystemId( );
 	}
@@ -144,4 +148,33 @@
 		return ((android.telephony.cdma.CdmaCellLocation)obj).toString( );
 	}
 
+	/**
+	 * One advised int query on a platform CDMA location. Each wrapped getter supplies its platform
+	 * call in query and its own static part; the closure and the advice call are shared here.
+	 */
+	private static abstract class LocationQuery extends AroundClosure {
+		private final org.aspectj.lang.JoinPoint.StaticPart joinPoint;
+
+		LocationQuery( Object obj, org.aspectj.lang.JoinPoint.StaticPart joinPoint ){
+			super( new Object[] {obj} );
+			this.joinPoint = joinPoint;
+		}
+
+		abstract int query( android.telephony.cdma.CdmaCellLocation location );
+
+		public Object run( Object[] _AroundClosureState ){
+			// Cast only here, so a wrong type fails only when the advice proceeds to the query.
+			return Conversions.intObject( query( (android.telephony.cdma.CdmaCellLocation) state[0] ) );
+		}
+
+		int execute(){
+			// The containment aspect wraps the location query and may replace its result.
+			final Object temp__ = com.pelvaro.APIContainment.aspects.APIAspect.aspectOf().ajc$around$com_pelvaro_APIContainment_aspects_APIAspect$10$5be68b76( this, joinPoint );
+			// The advice returns an Object, either the Integer boxed by run or a value it
+			// substitutes. A null is reported as 0 instead of being unboxed.
+			if(temp__ == null) return 0;
+			return Conversions.intValue(temp__);
+		}
+	}
+
 }
